The rule that turns shop distances into "m"/"km" labels is written out twice, once for the washing list and once for the search results. The two copies have already drifted: only one skips a null or empty list. Any future change to the label format has to be made twice and can easily miss one. There should be a single shared rule, and both results should keep exactly the labels they produce today.

Two anonymous `Action1<List<Shop>>` classes each declare their own `formatDistances`. One is in the doOnNext of `getWashingList`, the other is the last doOnNext in `search`. Their loop bodies are the same. Each skips empty distance text, parses it with `Float.valueOf`, leaves unparsable text alone, and then writes either `(int)fDistance+"m"` or `((int)fDistance/1000)+"km"`. The only difference is that the `getWashingList` copy returns early on a null or empty list and the `search` copy does not. The search copy's comment says it "uses the same formatting as getWashingList", which shows the duplication is deliberate copying rather than a separate rule. That is a reason to keep one implementation.

I will move the loop into one private static method on the class and have both anonymous `call` methods delegate to it. An anonymous inner class can call a static method of its enclosing class directly. I will give the method a name different from the old inner ones so it is obvious which method is being called. The version I keep includes the null/empty guard from the `getWashingList` copy. I will also move the explanatory comment with the "850.6" and "2500" examples onto the shared method, so it sits next to the arithmetic it describes. The search comment about "the same formatting" then only needs to be dropped, because the call itself makes that clear.

I am deliberately leaving the single-field `formatDistance` in `getWashingShopDot` out of this. It computes `(int)(distance / 1000)` rather than `(int)distance / 1000`. For ordinary values the two agree, but for very large or infinite floats they do not, because the int cast saturates at different points. Folding it in would change labels, so sharing only the list rule is the honest amount of refactoring.

On behaviour, nothing a caller sees should change. "850.6" still becomes "850m", "2500" still becomes "2km", "1000" becomes "1km", and "abc" or "" stays as it was. The one new element on the search path is the null/empty guard. As far as I can tell it never changes anything there. The preceding map step returns a fresh empty list when it gets null. It otherwise returns the first section's datalist, and the earlier step makes sure that list is not null. An empty list was already a no-op loop. Ordering is unaffected: the helper still runs inside the same doOnNext positions, before the timeout in `getWashingList` and after the map in `search`. The presenters and the fragment that construct this class call only the interface methods, and none of those signatures change.

A test should feed both `getWashingList` and `search` shops with distances "850.6", "2500", "999.99", "", and "x1". It should assert "850m", "2km", "999m", the empty string unchanged, and "x1" unchanged in both paths. It should also check that `search` with a null response still produces an empty list rather than an error.

@@ -36,34 +36,7 @@
                 .doOnNext(new Action1<List<Shop>>() {
                     @Override
                     public void call(List<Shop> washingList) {
-                        formatDistances(washingList);
-                    }
-
-                    // Rewrites each shop's distance string in place and leaves a null or empty
-                    // list untouched. Shops with an empty or non-numeric distance keep their text.
-                    // Example: "850.6" becomes "850m", and "2500" becomes "2km" because the int
-                    // cast truncates before the integer division.
-                    public void formatDistances(List<Shop> washingList){
-                        if(washingList==null||washingList.size()==0){
-                            return ;
-                        }
-                        for(Shop shopBean : washingList){
-                            String distance= shopBean.getDistance();
-                            if(TextUtils.isEmpty(distance)){
-                                continue;
-                            }
-                            float fDistance = 0;
-                            try {
-                                fDistance = Float.valueOf(shopBean.getDistance());
-                            }catch (NumberFormatException nfe){
-                                continue;
-                            }
-                            if(fDistance<1000){
-                                shopBean.setDistance((int)fDistance+"m");
-                            }else{
-                                shopBean.setDistance(((int)fDistance/1000)+"km");
-                            }
-                        }
+                        formatShopDistances(washingList);
                     }
                 });
 
@@ -271,29 +244,7 @@
                 .doOnNext(new Action1<List<Shop>>() {
                     @Override
                     public void call(List<Shop> washingList) {
-                        formatDistances(washingList);
-                    }
-
-                    // Uses the same formatting as getWashingList, applied here to the list that
-                    // the map step returned.
-                    public void formatDistances(List<Shop> washingList){
-                        for(Shop shopBean : washingList){
-                            String distance= shopBean.getDistance();
-                            if(TextUtils.isEmpty(distance)){
-                                continue;
-                            }
-                            float fDistance = 0;
-                            try {
-                                fDistance = Float.valueOf(shopBean.getDistance());
-                            }catch (NumberFormatException nfe){
-                                continue;
-                            }
-                            if(fDistance<1000){
-                                shopBean.setDistance((int)fDistance+"m");
-                            }else{
-                                shopBean.setDistance(((int)fDistance/1000)+"km");
-                            }
-                        }
+                        formatShopDistances(washingList);
                     }
                 });
 
@@ -301,4 +252,31 @@
         // returns void.
         return RequestHelper.subscribe(search, subscriber);
     }
+
+    // Shared by getWashingList and the last step of search. Rewrites each shop's distance string
+    // in place and leaves a null or empty list untouched. Shops with an empty or non-numeric
+    // distance keep their text. Example: "850.6" becomes "850m", and "2500" becomes "2km" because
+    // the int cast truncates before the integer division.
+    private static void formatShopDistances(List<Shop> washingList){
+        if(washingList==null||washingList.size()==0){
+            return ;
+        }
+        for(Shop shopBean : washingList){
+            String distance= shopBean.getDistance();
+            if(TextUtils.isEmpty(distance)){
+                continue;
+            }
+            float fDistance = 0;
+            try {
+                fDistance = Float.valueOf(shopBean.getDistance());
+            }catch (NumberFormatException nfe){
+                continue;
+            }
+            if(fDistance<1000){
+                shopBean.setDistance((int)fDistance+"m");
+            }else{
+                shopBean.setDistance(((int)fDistance/1000)+"km");
+            }
+        }
+    }
 }
